The point balance can only be replaced with an absolute number. Code that awards or spends a few points has to read the current balance, do the sum itself and write the result back, so two such changes close together can lose one. Let callers apply a relative change safely and learn whether it took effect. Setting an absolute balance must keep working as it does today.

`updatePointBalance` takes the new balance as a finished number. It returns silently if that number equals the stored one or is negative, and otherwise stores it. That suits a total that arrives from the server, but not a caller that only knows "three points earned". Such a caller has to take the current value from the `LiveData` returned by `getAccountPoints`, add to it and pass the sum back. The read and the write are then separate steps, and the value read can also lag, because updates from other threads reach the `LiveData` through a posted block.

Take a stored balance of 5 and two threads that each award 3 points. Both can read 5 and both call `updatePointBalance(8)`. The first call stores 8, and the second is dropped by the equality check, so 3 points disappear without any sign. With `adjustPointBalance(3)` called twice, the sum is computed from the field inside the lock, so the balance goes to 8 and then to 11. Spending has a similar gap: with 5 stored, a caller that computes -2 gets no hint that its update was ignored. `adjustPointBalance(-7)` leaves 5 in place and returns false.

I prefer a separate function to a mode flag on `updatePointBalance`, because `MotivateImpl` already calls that function with one argument and an absolute meaning, and a flag would make the same integer mean two things. Exposing a plain getter for the balance would not help either, since the read and the write would still be separate. The delivery code after the lock is needed by both functions, so it becomes `publishPointBalance`. It takes the value as a parameter, so `updatePointBalance` hands over the same number it uses now. The comment on `getAccountPoints` has to name `publishPointBalance` as the only writer to the `LiveData`.

The sum is computed as a `Long`, so a large award cannot wrap around into a negative `Int`. A result below zero or above `Int.MAX_VALUE` is rejected instead of clamped, because clamping would apply only part of a change and still look like success. A delta of 0 changes nothing, so it returns false and notifies nobody. The existing functions pass a distinct number to `PatchProxy.proxy`, such as 6275 in `getAccountPoints`. Those numbers are probably assigned outside this code, so I leave the guard out of the new functions and do not invent values.

A refresh that is already in flight can probably still overwrite an adjustment with an older server total, just as it can with an absolute update, and I leave that alone. Tests should pin down the 5 to 8 to 11 sequence, including from two threads, the rejected -7, a delta of 0, and an award that would exceed `Int.MAX_VALUE`. They should also check that observers receive the adjusted balance when the call comes from a background thread.

@@ -57,7 +57,7 @@
 
     /**
      * Hands out the mutable instance typed as read-only LiveData; within this object only
-     * updatePointBalance writes to it.
+     * publishPointBalance writes to it.
      */
     fun getAccountPoints(): LiveData<Int> {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 6275)
@@ -79,6 +79,33 @@
             if (this.pointBalance == pointBalance || pointBalance < 0) return
             this.pointBalance = pointBalance
         }
+        publishPointBalance(pointBalance)
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored balance and notifies observers. Returns
+     * true if the balance changed. A delta of 0, or one that would take the balance below zero or
+     * above Int.MAX_VALUE, leaves it untouched and returns false.
+     */
+    fun adjustPointBalance(delta: Int): Boolean {
+        // The read and the write share the lock with updatePointBalance, so concurrent adjustments
+        // add up instead of overwriting each other. With 5 stored, adjustPointBalance(3) stores 8,
+        // while adjustPointBalance(-7) keeps 5.
+        val updated = synchronized(this) {
+            // Summed as Long so that a large delta cannot overflow into a valid-looking Int.
+            val sum = pointBalance.toLong() + delta
+            if (delta == 0 || sum !in 0L..Int.MAX_VALUE.toLong()) return false
+            sum.toInt().also { pointBalance = it }
+        }
+        publishPointBalance(updated)
+        return true
+    }
+
+    /**
+     * Delivers a balance that has just been stored to the observers. Call it outside the lock, so
+     * that observers never run while the lock is held.
+     */
+    private fun publishPointBalance(pointBalance: Int) {
         // LiveData.setValue must run on the main thread, so callers on other threads post instead.
         // The posted block reads the field when it runs, so it delivers the newest balance even if
         // another update landed in between.
